Renaming a pet can cost money, but the confirmation prompt gives only the price. It says nothing about how long the pet will last, so a player can pay to rename a pet that expires within the hour or has already expired. When the pet's expiry is known, the paid rename prompt should also state the time left, in units fine enough to be useful below one day, and should make a pet in its last day stand out. Renaming itself must stay allowed, and free renames, unknown expiries and the existing day count must behave as they do today.

The paid branch of doPetChangeNameMsg takes the text from getPetChangeNameMoneyText, appends 是否继续？ and asks the player to confirm. That text is built only from the price, so the prompt reads the same for a pet with months to live and for one with ten minutes left. The pet object already has ageTime, an absolute deadline in milliseconds, so the information that matters to the decision may be at hand and simply never reaches the player.

The one existing formatter for this, getPetAge, is too coarse for the purpose. It divides the remaining milliseconds by 86400000, truncates, and turns negatives into 0. A pet with five hours left and a pet that expired last week both give 0. Putting that number in the prompt would blur exactly the cases where a warning is useful, so I need a text form that goes down to hours and minutes and has its own wording for an expired pet.

I do not want to change what getPetAge returns. The pet info panel prints it directly as a label, and a different unit or type there would be a surprise nobody asked for. Instead I pull the subtraction and the clamp into getPetRemainTime, which returns milliseconds and never goes below zero, and let getPetAge divide that by the day constant. Clamping before the division gives the same answer as clamping after it: any negative remainder ends at 0 either way, and positive values go through the same division and cast.

getPetAgeText then picks the two largest units that matter. With at least a day left it gives days and, if there are any, hours; below that, hours and minutes; below an hour, minutes alone. Under one minute it says 不足1分钟, because a bare zero would look like an expired pet, and at zero it says 已到期. Everything truncates, as the day count does, so the prompt never promises more time than there is.

Take a deadline 19230000 ms ahead, which is five hours, twenty minutes and thirty seconds. Today getPetAge gives 0 and the prompt shows only the cost of 50 in its currency. With the new code getPetAge still gives 0, while the prompt gains a line ending in 5小时20分钟, in red. For a deadline 183630000 ms ahead, getPetAge gives 2 both before and after, and the new line ends in 2天3小时 in the normal colour. A deadline in the past gives 已到期 in red.

An unset deadline needs care. ageTime is a plain long that starts at 0, and a pet built from a bag item whose details have not been fetched probably still holds that value. Formatting it would call a perfectly healthy pet expired, which is worse than saying nothing. So the rename flow adds the line only when ageTime is above 0. A pet that really has expired still carries a past clock value, far above 0, and does get its warning.

I considered fetching the details before the prompt so that the line always appears. That would put a blocking request in front of a dialog that currently opens without one, and would add a new way for the rename to fail before the player has decided anything. Showing the time when it is known and staying silent otherwise is the smaller promise, and it leaves the message traffic alone. I also considered refusing to rename an expired pet, but whether that is allowed is the server's business, and such a pet may well be renewed later: GameWorld does assign a fresh ageTime to a pet from a server reply.

The line belongs in the flow and not inside getPetChangeNameMoneyText. That method is static, has no pet to ask, and its empty result for a free rename is what skips the confirmation altogether. Adding the time only after that check means a free rename still goes straight to the name form. The new getPetChangeNameAgeText sits beside the cost text and follows its shape: the same getText(77) prefix, the same red, the same trailing newline, so 是否继续？ still starts on its own line.

The colour test uses getPetAge below 1, which reads the clock a second time after the text has been built. If the deadline crosses the one-day mark between the two reads, the line could say 1天 in red for that one prompt. That is harmless, and passing a shared timestamp through three methods would cost more than it is worth. The dialog's own handling of a third line of text still has to be checked on a small screen, though the message already carries a newline.

A test should set ageTime relative to the current clock with some seconds of slack, to stay clear of boundaries. It should pin the text for a past deadline, thirty seconds, a few minutes, an exact-hour case without a minutes part, and more than a day, along with getPetAge staying at 0 and 2 for the two examples above. For the flow, it should confirm that a pet with ageTime at 0 gets the same prompt as today, and that declining still returns false before the money check.

@@ -55,9 +55,13 @@
 	
 	/**
 	 * Absolute deadline in milliseconds: the clock when the details were parsed plus the remaining
-	 * time sent by the server.
+	 * time sent by the server. It stays 0 while the deadline is not known.
 	 */
 	public long  ageTime; //宠物的到期时间
+	
+	public static final long PET_AGE_MINUTE=60000L;		//一分钟的毫秒数
+	public static final long PET_AGE_HOUR=3600000L;		//一小时的毫秒数
+	public static final long PET_AGE_DAY=86400000L;		//一天的毫秒数
 	
 	/**
 	 * Element 0 goes to Model.getMoneyText and GameWorld.getMoneyArrayValue with the amount in
@@ -74,6 +78,16 @@
 		
 		String str=GameText.getText(77)+"改名需要花费"+PowerString.makeColorString(Model.getMoneyText(PET_CHANGE_NAME_MONEY[0])+needMoney, 0xff0000)+"\n";
 		return str;
+	}
+	
+	/**
+	 * The remaining-time line of the rename confirmation, in red when less than a whole day is
+	 * left. Only meaningful when ageTime is set.
+	 */
+	public String getPetChangeNameAgeText(){
+		String ageText=getPetAgeText();
+		if(getPetAge()<1) ageText=PowerString.makeColorString(ageText, 0xff0000);
+		return GameText.getText(77)+"剩余时间："+ageText+"\n";
 	}
 	
 	/**
@@ -198,9 +212,41 @@
 	 * of a negative number.
 	 */
 	public int getPetAge(){
-		int age=(int)((ageTime-System.currentTimeMillis())/86400000L);
-		if(age<0) age=0;
-		return age;
+		return (int)(getPetRemainTime()/PET_AGE_DAY);
+	}
+	
+	/**
+	 * Milliseconds left until the deadline; an expired pet gives 0.
+	 */
+	public long getPetRemainTime(){
+		long remain=ageTime-System.currentTimeMillis();
+		if(remain<0) remain=0;
+		return remain;
+	}
+	
+	/**
+	 * Remaining time in at most two units, truncated; e.g. "2天3小时", "5小时20分钟" or "8分钟".
+	 * An expired pet gives "已到期", and so does an ageTime that was never set.
+	 */
+	public String getPetAgeText(){
+		long remain=getPetRemainTime();
+		if(remain<=0) return "已到期";
+		if(remain<PET_AGE_MINUTE) return "不足1分钟";
+		
+		long day=remain/PET_AGE_DAY;
+		long hour=remain%PET_AGE_DAY/PET_AGE_HOUR;
+		long minute=remain%PET_AGE_HOUR/PET_AGE_MINUTE;
+		if(day>0){
+			String dayText=day+"天";
+			if(hour>0) dayText+=hour+"小时";
+			return dayText;
+		}
+		if(hour>0){
+			String hourText=hour+"小时";
+			if(minute>0) hourText+=minute+"分钟";
+			return hourText;
+		}
+		return minute+"分钟";
 	}
 	
 	public boolean isAlive(){
@@ -252,7 +298,8 @@
 	/**
 	 * Steps run in order: refuse shop-locked pets, confirm any cost (hit 1 means yes) and check
 	 * funds, ask for the new name, send it, then apply the reply. Backing out at any step returns
-	 * false with nothing changed.
+	 * false with nothing changed. The cost confirmation also states the pet's remaining time when
+	 * ageTime is set.
 	 */
 	public static boolean doPetChangeNameMsg(MyPet pet,UIHandler listenerList){		
 		if(pet==null) return false;
@@ -263,6 +310,8 @@
 		}
 		String costText=getPetChangeNameMoneyText();
 		if(Tool.isNullText(costText)==false){
+			// An unset ageTime would read as expired, so the line is left out for such a pet.
+			if(pet.ageTime>0) costText+=pet.getPetChangeNameAgeText();
 			int hit=UIHandler.waitForTwiceSureUI(GameText.getText(77)+"改名", costText+"是否继续？", 3);
 			if(hit!=1) return false;
 			int[] moneyArr=GameWorld.getMoneyArrayValue(PET_CHANGE_NAME_MONEY);
